Building the serial-number write command fails when the serial passed in is shorter than 20 bytes. The method always reads 20 bytes from it and throws instead of producing a command. Shorter serials should be written into the field, and longer ones should still be cut to 20 bytes.

Get_write_sn_cmdstr takes a fresh copy of the write_sn_cmdstr template and copies bytes from sn into it, starting at position 5. The loop runs a fixed `i<20` and never looks at `sn.length`. A caller with a 12-byte serial reaches `sn[12]` on the thirteenth pass and gets an ArrayIndexOutOfBoundsException, so no command is produced at all. The same fixed-count copy also hides the field layout in bare literals (5 and 20) inside the loop. The creep parameters use named offset and length constants instead.

I am bounding the copy by the smaller of the field length and the length of the supplied serial. I considered padding the unused tail of the field with a chosen byte such as a space or zero. I decided against it because that would put a byte on the wire that the template does not define. Leaving those positions as they come from the template keeps the frame exactly as the protocol text has it. Each call takes a new getBytes copy, so nothing from an earlier, longer serial can remain there. I am also naming the position and width as SN_OFFSET and SN_LEN, next to MAXCREEPSHIFT_OFFSET and BALANCE_POINT_LEN, so the bound and the offset come from one place.

Behaviour for callers that pass exactly 20 bytes does not change: the same 20 bytes land in positions 5 through 24. A serial longer than 20 bytes is still truncated to its first 20 bytes, as it is today. A null sn still fails, since guarding against null is not the point here. For a 12-byte serial, the old code throws at index 12. The new code copies those 12 bytes into positions 5 through 16, and positions 17 through 24 keep the template bytes. An empty array now produces the unmodified template instead of throwing at index 0.

A test should cover three cases. The first is a 20-byte serial matching the current output byte for byte. The second is a 25-byte serial truncated to its first 20 bytes. The third is a short serial that returns without an exception and leaves the trailing template bytes untouched.

@@ -73,6 +73,8 @@
 	final int MAXCREEPSHIFT_LEN = 5;
 	final int BALANCE_POINT_OFFSET = 11;
 	final int	BALANCE_POINT_LEN = 3;
+	final int SN_OFFSET = 5;
+	final int SN_LEN = 20;
 
 	public byte[] Get_cal_cmdstr(int idx)
 	{	
@@ -353,10 +355,15 @@
 	{
 		cmdstr = write_sn_cmdstr.getBytes();
 
+		//copy at most SN_LEN bytes; a shorter serial leaves the rest of the template as is
+		int len = SN_LEN;
+		if(sn.length < len)
+			len = sn.length;
+
 		int i = 0;
-		for(i=0; i<20; i++)
-		{
-			cmdstr[5+i] = sn[i];
+		for(i=0; i<len; i++)
+		{
+			cmdstr[SN_OFFSET+i] = sn[i];
 		}
 		return cmdstr;
 	}
